The booking date list treats every date the same way when it comes to clicks. A date with no rooms or tickets left still shows the "only one" text in the tension colour, but the row stays enabled, so a user can still pick a day that cannot be booked. Screens that must not allow this need a way to make sold-out dates unclickable and visibly inactive. Screens that rely on today's behaviour must keep every row clickable. The option should take effect on a list that is already showing, without rebuilding the adapter.

Right now the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row reports itself enabled. That includes the load-more footer at the last position. `getView` already knows how many rooms or tickets each date has. It passes `roomInfo.getCount()` to `getDesc` and uses it to pick between the tension colour (count of one or less) and the available colour. So the data that tells a bookable date from a sold-out one is already at hand. The adapter just never reports it to the list.

Cause: a date with a count below one is only styled differently, never disabled. `getDesc` even gives counts below one the same only-one text as a count of exactly one, so the user gets no signal that the day is unavailable. Any click handler on the list has to repeat the count check itself.

I want this as an opt-in option rather than a new fixed behaviour. Turning sold-out rows off everywhere would change what existing screens do on click. So I add a boolean field, `mSoldOutSelectable`, which defaults to true, plus a setter and a getter. With the default, `isEnabled` answers true for every position and `areAllItemsEnabled` answers true. That matches what the base class returns today, so nothing changes unless a caller flips the option.

`isEnabled(position)` returns true when the option is on, or when the position is at or past `mListData.size()`. The second case is the footer row: `getCount` adds one row past the loaded data while `size` differs from `mListData.size()`. The footer is deliberately left enabled. The code around the footer (`setFootText`, `footGone`, the lazily built `LoadMoreFtView`) suggests it is driven from elsewhere, probably by scroll position. A click listener somewhere may still expect it to be clickable, so disabling it is not part of this task. For any other position with the option off, the row is enabled only when `mListData.get(position).getCount() >= 1`. The threshold is "below one", not "one or less". A count of exactly one is still bookable, even though it already gets the tension colour.

`areAllItemsEnabled` simply returns the flag. When sold-out rows are selectable, every row is enabled and true is correct. When they are not, at least some rows may be disabled, and returning false tells `ListView` to consult `isEnabled` per position. Scanning the list to return true when no sold-out date happens to be loaded is possible. I don't think it is worth it, because false is always a safe answer.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. The list then rebinds, re-reads `isEnabled`, and the change shows on a list that is already on screen. I considered having callers pass the option to the constructor instead. That would mean a new constructor signature, and the option could not change after construction, which the task asks for.

For the visible side, `getView` sets `convertView.setEnabled(isEnabled(position))` just before returning the item row. This is done on every bind, not only when inflating, because rows are recycled through the tag check. A row that was disabled for a sold-out date can come back as `convertView` for a bookable one, and it must be re-enabled. The footer returns earlier, so it is never touched. Whether this actually dims the row depends on the item layout using state-aware colours or backgrounds, which probably still has to be checked. Either way it is harmless, since `ListView` takes clickability from the adapter and not from the child's enabled state.

Example: loaded counts of 3, 0 and 1 with a total `size` of 4, so `getCount` is 4 and position 3 is the footer. Today `isEnabled` gives true for positions 0 through 3. After the option is turned off, it gives true, false, true, true, and `areAllItemsEnabled` gives false. With the option left at its default, the answers are true for all four again, exactly as now.

Comments to keep accurate: the class header describes what rows show and how the footer works. I add a sentence saying sold-out dates stay selectable by default but can be made unclickable. The new field and methods get short comments in the file's style. The existing comments on `getCount`, the footer and the colour choice remain true, because none of that logic changes.

A test should pin down several things. With the default, every position, including the footer, is enabled and `areAllItemsEnabled` is true. With the option off, a count of 0 is disabled, while counts of 1 and 2 and the footer position are enabled. Setting the same value twice does not notify observers, and changing it does. A recycled view bound first to a sold-out date and then to a bookable one comes back enabled.

@@ -3,7 +3,8 @@
  * formatted price and an availability note coloured by the remaining count. The total number of
  * dates comes from RoomDateInfo at construction, while mListData holds the part loaded so far.
  * Until the two sizes match, one extra last row shows a LoadMoreFtView footer. setFootText and
- * footGone later change that footer's status and visibility by posting to a Handler.
+ * footGone later change that footer's status and visibility by posting to a Handler. Sold-out
+ * dates (count below one) stay selectable by default but can be made unclickable.
  */
 package com.sollavex.app.adapter;
 
@@ -44,6 +45,11 @@
 	 * footer row exists.
 	 */
 	private int size;
+	/**
+	 * Whether dates with no rooms or tickets left (count below one) can still be picked. True by
+	 * default, so every row stays enabled until a caller turns it off.
+	 */
+	private boolean mSoldOutSelectable = true;
 	
 	public BookHotelDateAdapter(Context context,RoomDateInfo roomInfo,List<CalendarInfo> mListData){
 		mContext = context;
@@ -61,6 +67,21 @@
 			super.unregisterDataSetObserver(observer);
 	}
 	
+	/**
+	 * Chooses whether sold-out dates respond to clicks. Passing false disables every loaded row
+	 * whose count is below one; the list is refreshed so the change shows at once.
+	 */
+	public void setSoldOutSelectable(boolean selectable){
+		if(mSoldOutSelectable == selectable)
+			return;
+		mSoldOutSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSoldOutSelectable(){
+		return mSoldOutSelectable;
+	}
+	
 	@Override
 	public int getCount() {
 		// With 30 dates and 20 loaded this gives 21 rows, the last one being the footer; once all
@@ -80,6 +101,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when sold-out dates are selectable is every row known to be enabled.
+		return mSoldOutSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row and every date with a count of one or more stay enabled; a date below one
+		// is disabled only when sold-out dates are not selectable.
+		if(mSoldOutSelectable || position >= mListData.size()){
+			return true;
+		}
+		return mListData.get(position).getCount() >= 1;
 	}
 	
 	/**
@@ -161,6 +198,9 @@
 			dateItemViews.roomdescription.setTextColor(mContext.getResources().getColor(R.color.hotal_booke_have_room));
 		}
 		
+		// Set on every bind, since recycled rows may have been disabled for a sold-out date.
+		convertView.setEnabled(isEnabled(position));
+		
 		return convertView;
 	}
 
